A caller that asks for the payment config hears only about the result. It is not told when the request starts, when it finishes, or that it was cancelled, so a checkout screen has to guess when to show and hide its loading state, and a cancelled request simply goes quiet.

Let a caller optionally follow the request's progress: one notice when it starts and one matching notice when it ends, saying whether it ended by cancellation. Callers who do not ask for this must see no difference, and the existing success and error results stay as they are.

The handler receives three signals that it throws away. onStart, onFinish and onRequestCancelled are all overridden with empty bodies, and the header comment says outright that start, finish and cancellation produce no listener call. The information arrives in this class and stops there, so anything above it that wants to show a loading state has to work from the moment it calls sendRequest and the moment a result turns up.

That guess is weakest on cancellation. When the request is cancelled, the callback that says so does nothing, and no other word of it goes out from there. A screen that put up a loader when it sent the request has to remember for itself that it also asked for the cancel. If the code that cancels and the code that shows the loader are separate, one has to tell the other by some private route, although the handler already knows.

The obvious place for new methods would be IConfigResponseListener, but that type has implementers elsewhere, and adding abstract methods to it would probably break each of them. It also describes results, and progress is a separate matter that many callers will not care about. I therefore prefer a small interface nested in the handler, ProgressListener, registered through its own setter. The signature of sendRequest stays exactly as it is, so existing calls still compile.

For the shape of the interface, I could mirror the network callbacks with three methods. What a caller needs is simpler, though: work began, work is over, and was it cancelled. Two methods cover that, with a boolean on the second one. A loader can then hide itself in one place, and code that wants to treat cancellation differently reads the flag.

Plain forwarding would leave a gap. I do not know from here whether the network layer also calls onFinish after onRequestCancelled, and that still has to be checked. If it does, a naive relay reports two endings for one request, the second of them contradicting the first. I want the contract to hold either way, so the handler keeps an inProgress flag and lets only the first ending through.

Take a run where the callbacks arrive as onStart, onRequestCancelled, onFinish. Under the present lines all three do nothing and a caller learns nothing. With the flag, onStart turns it from false to true and reports the start; onRequestCancelled turns it back to false and reports an end with cancelled set to true; onFinish then finds false, fails its compareAndSet and stays silent. For the ordinary pair, onStart then onFinish, the caller gets a start and an end with cancelled set to false.

The same flag settles the unmatched cases. An end signal with no start before it is dropped, so a request cancelled before it ever starts gives no progress notice at all. That is deliberate: the promise is that each reported start gets at most one end, and a caller that never saw a start has no loader to take down. A second onStart while one is already reported is dropped as well, which suits a layer that signals a start again on a retry.

The handler is built around an ExecutorService, so callbacks may well run on a different thread from the one that registers the listener. An AtomicBoolean makes the check and the change of state a single step, so two endings racing each other cannot both win. The listener field is volatile, and each notice copies it to a local before the null test, so clearing it from another thread cannot cause a failure between the test and the call. I do not move notices to the main thread; the interface comment says they come on the thread that delivers the network callback, and callers touching views must allow for that.

Registration is a plain setter that accepts null, because a screen that is going away needs a way to stop listening. A listener set after the start has been reported misses that start but still receives the end, and the setter's comment tells callers to register before sending. One limit remains: if sendRequest is called again while an earlier request is still running, both share the one flag, so the overlap is reported as a single run that ends with the first ending. The handler also keeps just one result listener, which a later call replaces, so I accept that and do not track requests separately.

I make no promise about order between progress and result. Whether onFinish comes before or after the success or error callback is decided by the network layer, and holding one back to force an order would alter when results arrive. The interface comment states this so that nobody builds on an accidental sequence.

Without a registered listener the only new effect is the flag changing state, and nothing leaves the handler. The success and error paths need no change. ReconRequestHandler uses this class only for its simple name as a log tag, and a nested interface does not affect that. The header sentence about no listener call becomes incomplete, so it has to say where these signals now go.

Tests can drive the callbacks directly on a handler with a recording listener. They should pin down the ordinary start and end, the cancelled run followed by onFinish giving exactly one end with true, an end without a start giving nothing, and a second run after the first giving a fresh pair. One more should run the three callbacks with no progress listener set, and again after it has been cleared with null, to show that neither case throws.

@@ -3,7 +3,8 @@
  * IConfigResponseListener calls. sendRequest must run first, because every callback uses the
  * listener it stores. A successful body is persisted and then parsed into a ConfigResponse. Error
  * bodies, exhausted retries and a missing network all end in onConfigError; the error passed is
- * null when no detail could be built. Start, finish and cancellation produce no listener call.
+ * null when no detail could be built. Start, finish and cancellation never reach that listener;
+ * they are reported to the optional ProgressListener, as one start and at most one matching end.
  */
 package com.cashfree.pg.ui.hidden.network;
 
@@ -18,6 +19,7 @@
 import com.cashfree.pg.ui.hidden.persistence.CFUIPersistence;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,29 @@
     private final CFDropCheckoutPayment payment;
     private final ConfigRequest request;
     private IConfigResponseListener listener;
+    // Optional. Volatile because it may be set on one thread and read by a callback on another.
+    private volatile ProgressListener progressListener;
+    // True from a start until the first finish or cancellation that follows it.
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Follows the config request itself, separately from its result. The calls come on the thread
+     * that delivers the network callback, and their order relative to the result is not fixed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The config request has started.
+         */
+        void onConfigRequestStarted();
+
+        /**
+         * The started config request is over. Called at most once for each start.
+         *
+         * @param cancelled true if the request was cancelled, false if it finished
+         */
+        void onConfigRequestEnded(boolean cancelled);
+    }
 
     private ConfigRequestHandler(final CFDropCheckoutPayment payment, ExecutorService executorService) {
         this.payment = payment;
@@ -42,6 +67,16 @@
         this.request.cancel();
     }
 
+    /**
+     * Sets the listener that is told when the config request starts and ends. Set it before
+     * sendRequest; one that is set later can miss the start and receive only the end.
+     *
+     * @param progressListener the listener to notify, or null to stop the notices
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void sendRequest(INetworkDetails networkDetails, IConfigResponseListener listener) {
         // The listener is stored before fetch starts, so any callback finds it. A later call
         // replaces the listener.
@@ -51,12 +86,19 @@
 
     @Override
     public void onStart() {
-
+        // A repeated start within the same run is not reported again.
+        if (!inProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final ProgressListener current = progressListener;
+        if (current != null) {
+            current.onConfigRequestStarted();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        reportEnd(false);
     }
 
     @Override
@@ -112,6 +154,18 @@
 
     @Override
     public void onRequestCancelled() {
+        reportEnd(true);
+    }
 
+    private void reportEnd(boolean cancelled) {
+        // Only the first end after a start counts, so a finish that follows a cancellation is
+        // dropped, as is an end without a start.
+        if (!inProgress.compareAndSet(true, false)) {
+            return;
+        }
+        final ProgressListener current = progressListener;
+        if (current != null) {
+            current.onConfigRequestEnded(cancelled);
+        }
     }
 }
